Callers of the Tencent 2D package provider have no quiet way to ask whether a feature code such as animation, offline or path correction is available. The only option is to call getPackageName, which prints a stack trace and returns null for every unsupported code. Probing capabilities should be possible without that noise, and the answer must stay consistent with what getPackageName resolves.

Today getPackageName maps each type code to a package or to an MTMapException. Codes 0 and 1 give "com.tencent.tencentmap.mapsdk.map", and codes 2 and 5 give "com.tencent.mapsdk.raster.model". Codes 3, 4, 6 and every other value build an exception. The method then throws it, catches it straight away, calls printStackTrace and returns null. The only signal a caller gets for "this SDK cannot do that" is a null return, and it comes with a printed stack trace. Code that just wants to decide whether to show an animation or offline option has to trigger that trace to find out, which is awkward and pollutes the logs.

What is missing is a side-effect-free capability check. I will add a public isSupported(int type) that returns true exactly for the codes getPackageName resolves to a non-null name, which are 0, 1, 2 and 5. It returns false for everything else. I keep it as a small switch with fall-through cases rather than calling getPackageName and testing for null. Calling getPackageName would reproduce the printed stack trace, which is the very thing the check is meant to avoid. I also keep getPackageName itself unchanged: its results, its messages and its catch-and-print behaviour stay as they are, so existing callers see no difference. The method is not added to PackageNameProvider. Changing the interface would force every other provider to implement it, and this request concerns the Tencent 2D provider only.

The main edge case is staying in step with the switch in getPackageName. All four supported cases assign a non-null string, either a literal or one of the final fields mapPackage, modelPackage or rasterModelPackage, which are initialised to non-null literals. So "supported" and "returns non-null" coincide. Negative codes and codes above 6 fall to default in both switches, so they are unsupported in both places. The new method skips the Robust PatchProxy hook that getPackageName uses, because that hook needs a method id and no id exists for a new method. The header comment and the trailing comment about null results are updated to mention the new check.

For example, getPackageName(3) today builds the "腾讯2d sdk不提供动画功能" exception, prints its stack trace and returns null. After the change that call behaves the same, but isSupported(3) returns false without creating or printing anything. For 5, getPackageName still returns "com.tencent.mapsdk.raster.model", and isSupported(5) returns true.

A test should loop over a range of codes, including a negative one and something like 7. For each code it should assert that isSupported(code) equals getPackageName(code) != null. It should also assert that isSupported itself produces no output; the equality assertion is what pins the two methods together if the switch grows later.

@@ -3,7 +3,8 @@
  * the map package, while 2 and 5 both give the raster model package, because modelPackage and
  * rasterModelPackage hold the same string. Codes 3, 4 and 6, for animation, offline and
  * path-correction features, and any other value build an MTMapException. That exception is thrown,
- * caught and printed, and the method then returns null.
+ * caught and printed, and the method then returns null. isSupported answers the same question for a
+ * code without building or printing an exception.
  */
 package com.meituan.mapsdk2d.core.sdk.impl.tencent;
 
@@ -71,8 +72,27 @@
             throw exception;
         } catch (MTMapException e) {
             e.printStackTrace();
-            // packageName is always null at this point, so callers must handle a null result.
+            // packageName is always null at this point, so callers must handle a null result
+            // (or check isSupported first to avoid the printed stack trace).
             return packageName;
         }
     }
+
+    /**
+     * Reports whether {@link #getPackageName(int)} resolves the given type code to a package on the
+     * Tencent 2D map SDK. Codes 0, 1, 2 and 5 are supported; animation (3), offline (4),
+     * path-correction (6) and any unknown code are not. Unlike getPackageName, this check neither
+     * builds an exception nor prints a stack trace, so callers can probe optional features quietly.
+     */
+    public boolean isSupported(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
